The remind detail page only ever shows its count as a plain number of days. For a date that is far off, such as 100 days, the reader has to work out the weeks in their head. Let people tap the page to switch the count between days and weeks plus leftover days, and tap again to go back. The page should still open in days, and anything less than a week away should stay in days and not react to taps. The chosen form should survive the screen being recreated, for example on rotation.

The page gets its number in `initStatus`, which takes `mRemind.getSurplusDay()`, drops the sign with `Math.abs`, puts the result into `days` and always puts "天" into `day`. The sign only matters for `has`, which picks `R.string.haiyou` for zero or less and `R.string.yjjing` otherwise. So there is exactly one way to read the count, whatever its size.

That works for small numbers and gets weaker as they grow. Someone looking at 100 days usually wants to know how many weeks that is, and the page leaves them to do the division. All the information needed is already in the surplus day value, so this is purely a matter of presentation and needs nothing from the server or from the `Remind` object.

I settle on weeks with leftover days rather than months or years. A week is always seven days, so the split is exact from the count alone. Months would depend on which calendar days lie in between, and I would have to parse the sort date, which is a display string here. An approximate month count on a page about a precise date would be worse than no second form at all.

The view model already gives me two slots that fit: `days` for the number and `day` for the unit text beside it. For weeks I put the whole weeks into `days` and the rest into `day`, so that 100 becomes "14" followed by "周2天". When nothing is left over, the unit is just "周", because "周0天" reads badly. No new observable is needed, and so the view model class stays as it is.

For the trigger I use a click listener on the `view` handed to `onViewCreated`. The other route the code suggests is a further method on `ClickProxy`, which is set on the binding right there. A proxy method only does something once the layout calls it, so that would spread a small feature over a second file. The listener on the page keeps it in one place, and the title bar's close button has its own listener, so tapping that still navigates up.

The switch must not be offered where it makes no sense. Below seven days the whole weeks would be zero, and "0" with "周3天" is a strictly worse way of saying three days. I therefore put the condition in one small check, at least one full week, and use it both when choosing the texts and when deciding whether to install the listener. A page for a near date then does not become clickable at all, so there is no click sound and no accessibility action that leads nowhere.

Take a surplus of -100. The present lines set `days` to "100", `day` to "天" and `has` to the `haiyou` string. Under the new lines the page opens with the same three texts. After one tap `days` is "14" and `day` is "周2天", while `has` is untouched, because the sign does not depend on the unit. A second tap brings back "100" and "天".

Take a surplus of 3 next. Today that gives "3", "天" and the `yjjing` string, and it gives the same under the new lines, with no listener on the page. The boundary is 7: it opens as "7" and "天", and a tap turns it into "1" and "周". A surplus of 0 is below the boundary, so it stays "0" and "天" with `haiyou`, exactly as now.

The choice has to outlive the view. `initStatus` runs in every `onViewCreated`, so if the unit were a local matter of the listener, the page would fall back to days each time its view is rebuilt. With a boolean field on the fragment, a rebuilt view picks up the current form. When the fragment itself is recreated the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A missing key reads as false, which means days.

I considered remembering the choice permanently, as a preference across all reminds. That would change how the page opens for people who tapped once out of curiosity, and it would add a stored setting to look after. Starting in days on every fresh opening keeps the first impression the same as today. `HomeFragment` navigates to this class with a bundle, and since I neither require nor read a new argument, that call keeps getting the page it gets now.

In the code I pull the count out of `initStatus` into its own method, because it now has two callers: the initial fill and the tap. The tap only needs to refresh the number and the unit, and should not redo the title and date. The absolute value goes into a tiny helper so that the week check and the display cannot disagree about the sign. I hold it in a `long`, which takes the result whether the surplus is an `int` or a `long`, and prints the same digits.

Two comments need care. The one above the count explains the number and the wording together, with -5 and 3 as examples. Once the number is set elsewhere, it should speak only of the wording, and the remark about the dropped sign belongs with the helper. The class header should also mention the tap, since nothing on the page itself announces it, and should say that the choice is not stored.

What I still want to check is the layout. The unit view is probably free to grow, but if it has a fixed width for a single character, "周2天" would be cut off. It is also worth looking at whether some large child of the page consumes touches, in which case a tap there would not reach the listener. Neither affects the page as it opens, only the switched form.

A test should pin the texts for -100, 21, 7, 6 and 0 in both forms: 21 gives "3" with "周" after a tap, and 6 stays "6" with "天" and leaves the page unclickable. It should also check that `has` does not change on a tap, that two taps restore the opening texts, and that recreating the fragment after one tap shows weeks again. A saved true together with a count below a week is worth a case too, since the display must fall back to days there.

@@ -5,6 +5,10 @@
  * parcel, to RemindEditFragment and RemindShareFragment, but only when an "ACCOUNT_ID" is stored;
  * otherwise they start login. When the shared view model reports that a remind was updated or
  * deleted, the fragment navigates up.
+ *
+ * Tapping the page switches the count between plain days and weeks with the leftover days, as long
+ * as the count is at least one full week. The choice survives a recreation of the fragment but is
+ * not stored, so a newly opened page always starts with days.
  */
 package com.brataren.shiguangjiniance.ui.fragment.remind;
 
@@ -32,6 +36,16 @@
 public class RemindShowFragment extends TheDayBaseFragment<FragmentRemindShowBinding> {
     public static final String REMIND = "REMIND";
     /**
+     * Key of the chosen count form in the saved instance state.
+     */
+    private static final String STATE_SHOW_WEEKS = "STATE_SHOW_WEEKS";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Unit texts shown next to the number.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_WEEK = "周";
+    /**
      * Stays null without arguments, and initStatus dereferences it without a check.
      */
     private ResultFactory.Remind mRemind;
@@ -52,6 +66,11 @@
 
 
     private RemindShowViewModel mRemindShowViewModel;
+    /**
+     * True once the user has switched the count to weeks. A count below one full week is shown in
+     * days regardless.
+     */
+    private boolean mShowWeeks;
 
     @Override
     protected int getLayoutResId() {
@@ -62,14 +81,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRemindShowViewModel = ViewModelProviders.of(this).get(RemindShowViewModel.class);
+        if (savedInstanceState != null)
+            mShowWeeks = savedInstanceState.getBoolean(STATE_SHOW_WEEKS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEEKS, mShowWeeks);
     }
 
     private void initStatus() {
-        // Uses the same sign rule as the share card: -5 shows "5" with haiyou, and 3 shows "3"
-        // with yjjing.
-        mRemindShowViewModel.days.set(String.valueOf(Math.abs(mRemind.getSurplusDay())));
+        showCount();
+        // Uses the same sign rule as the share card: -5 shows haiyou, and 3 shows yjjing. The
+        // wording is the same for days and weeks.
         mRemindShowViewModel.has.set(getString(mRemind.getSurplusDay() <= 0 ? R.string.haiyou : R.string.yjjing));
-        mRemindShowViewModel.day.set("天");
         mRemindShowViewModel.title.set(mRemind.getTitle());
         // Replaces a week that TextUtils reports as empty with "", so the date below ends in just
         // a space in that case.
@@ -83,12 +109,55 @@
         mRemindShowViewModel.date.set(date);
     }
 
+    /**
+     * The surplus days without their sign, so -5 and 5 both give 5.
+     */
+    private long getDayCount() {
+        return Math.abs(mRemind.getSurplusDay());
+    }
+
+    /**
+     * Weeks are only offered from one full week on; below that the number would be 0.
+     */
+    private boolean canShowWeeks() {
+        return getDayCount() >= DAYS_PER_WEEK;
+    }
+
+    /**
+     * Fills the number and its unit in the chosen form: 100 is "100" with "天" in days, and "14"
+     * with "周2天" in weeks. Even weeks leave out the days, so 21 is "3" with "周".
+     */
+    private void showCount() {
+        long count = getDayCount();
+        if (mShowWeeks && canShowWeeks()) {
+            long leftoverDays = count % DAYS_PER_WEEK;
+            mRemindShowViewModel.days.set(String.valueOf(count / DAYS_PER_WEEK));
+            mRemindShowViewModel.day.set(leftoverDays == 0
+                    ? UNIT_WEEK
+                    : UNIT_WEEK + leftoverDays + UNIT_DAY);
+        } else {
+            mRemindShowViewModel.days.set(String.valueOf(count));
+            mRemindShowViewModel.day.set(UNIT_DAY);
+        }
+    }
+
+    /**
+     * Switches between days and weeks; title, date and wording stay as they are.
+     */
+    private void toggleCountUnit() {
+        mShowWeeks = !mShowWeeks;
+        showCount();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setVm(mRemindShowViewModel);
         initStatus();
         mBinding.setClickProxy(new ClickProxy());
+        // Without a full week there is nothing to switch to, so the page does not become clickable.
+        if (canShowWeeks())
+            view.setOnClickListener(v -> toggleCountUnit());
         mBinding.includeTitleBar.btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.moment_detail_close));
         mBinding.includeTitleBar.btnLeft.setOnClickListener(v -> UniversalNavigator.getInstance().navigateUp(this));
         mBinding.includeTitleBar.btnRight.setImageDrawable(getResources().getDrawable(R.drawable.remind_edit));
